The games list jumps back to the top every time the screen is rebuilt. Someone who scrolls down to a game, opens another screen and then comes back has to find that game again, which gets tiresome on a long list. When the list is rebuilt, it should show the same row at the same height as before. If the list has become shorter in the meantime, it should settle on its last row. Opening the screen for the first time should still start at the top, and saved game states must show as they do now.

The jump comes from refreshList. It starts a data load, builds a fresh GameListAdapter over gameList and hands it to the list view with setAdapter. A ListView that gets a new adapter drops its row views and starts again from the first position. Nothing in the method reads the scroll position beforehand or sets it afterwards, so the user's place is gone. Because onRestart calls refreshList unconditionally, this happens on every return to the screen.

One way out is to stop replacing the adapter and have the existing one update itself. That would keep the scroll position for free, but it changes more than the display. The method then replays saved states with restoreState and refreshState onto a new adapter, and I would have to be sure that replaying them onto a used adapter gives the same rows. That depends on the adapter's own code, so I prefer to keep the rebuild as it is and carry the scroll position across it.

The position has two parts: the index of the first visible row, and how far that row sits from the top edge. The index alone would snap a half-scrolled row to the top, which still looks like a small jump. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so no conversion is needed if the list has any.

Take a user whose first visible row is 12, with 40 pixels of it scrolled out of view. Today refreshList calls setAdapter and the list is laid out from position 0. With the new lines, listPosition becomes 12 and listOffset becomes -40 before the load starts, and once the adapter is in place setSelectionFromTop(12, -40) asks for that same picture. If the rebuilt list has only 8 rows, 12 is out of range and setSelection(7) takes the user to the last row.

I read the position inside refreshList rather than in onPause. A value taken on pause would be stale for any rebuild that happens while the user is still scrolling, and would send them to an old place. Reading it at the start of the rebuild is right for every caller. It also comes before loadData, so the place is noted before anything the load might do to the list.

Local variables would nearly do, but they fail when two rebuilds come close together. After the first setAdapter the row views are gone until the next layout pass, so a second refreshList would find no child and read position 0. That is why the place lives in two fields, and rememberListPosition returns early when getChildAt(0) is null, keeping the last known values. The same rule helps if one rebuild finds gameList empty: restoreListPosition does nothing for a count of zero, and a later rebuild with rows can still use the place.

The restore should be the last step, after the states are replayed, because refreshState probably notifies the list that its rows have changed, and I want nothing in this method to touch the list after the position is set. The present shape gets in the way: the method returns early when the state map is null or empty, and returns again from inside the loop. A call placed after the loop would never run. Splitting the replay into its own method, replayGameStates, lets both of those returns stay exactly as they are while refreshList carries on to the restore.

On first creation both fields are 0 and the list has no children, so the restore asks for row 0 at offset 0, which is where a new adapter starts anyway. When the list is driven by keys rather than touch, setSelectionFromTop also moves the selection to the restored row, or to the next selectable one. That seems better than the selection landing at the top, though it is not necessarily the row that was selected before.

One thing still has to be checked. GamesLoadTask is given the list view, and the callbacks started by loadData hold the activity, so one of them may set an adapter of its own when its data arrives. If it does, that later setAdapter would send the list to the top again, and it would have to go through the same remember and restore steps. If they only fill gameList and notify the adapter, the position holds.

A test should scroll the list to a row with a partial offset, call refreshList, let a layout pass run, and compare the first visible position and the first child's top with the earlier values. It should run once with no saved states and once with some, since those take different paths through replayGameStates. Two more cases are worth having: a list that shrinks below the remembered row, and two refreshList calls with no layout between them.

@@ -2,9 +2,9 @@
  * Shows a game list for the signed-in account, reading the account number from preferences on
  * creation. onCreate wires the views, starts a GamesLoadTask and then rebuilds the list adapter,
  * replaying per-game states kept in the application object. onPause saves the adapter's states
- * back there, and onRestart rebuilds the list again. Each onStart registers the activity with the
- * app, updates the account's daily game record and registers a receiver for the update_game_state
- * broadcast, which onDestroy unregisters.
+ * back there, and onRestart rebuilds the list again. A rebuild keeps the list's scroll position.
+ * Each onStart registers the activity with the app, updates the account's daily game record and
+ * registers a receiver for the update_game_state broadcast, which onDestroy unregisters.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -59,6 +59,14 @@
 	LinkedList gameList = new LinkedList();
 	private LayoutInflater inflater;
 	GameListAdapter adapter;
+	/**
+	 * First visible row of the list when it was last rebuilt, header rows included.
+	 */
+	private int listPosition;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative if partly scrolled away.
+	 */
+	private int listOffset;
 	
 	GwAppInfo appInfo;
 	 
@@ -134,13 +142,23 @@
 
 	/**
 	 * Starts a data load, then replaces the adapter with a new one over gameList, so the adapter
-	 * shows whatever gameList holds at that moment. For each saved game key, state is restored
-	 * before it is refreshed. A null or empty state map leaves the new adapter as it is.
+	 * shows whatever gameList holds at that moment. A new adapter sends the list to the top, so
+	 * the scroll position is noted first and put back once the saved states are replayed.
 	 */
 	final void refreshList() {
+		rememberListPosition();
 		loadData();
 		adapter = new GameListAdapter(this, gameList, "");
 		listView.setAdapter(adapter);
+		replayGameStates();
+		restoreListPosition();
+	}
+
+	/**
+	 * For each saved game key, state is restored before it is refreshed. A null or empty state
+	 * map leaves the new adapter as it is.
+	 */
+	private void replayGameStates() {
 		Map map = app.getGameStates();
 		if ((map == null) || (map.size() <= 0))
 			return;
@@ -152,6 +170,31 @@
 			adapter.restoreState((String) entry.getKey());
 			adapter.refreshState((String) entry.getKey());
 		}
+	}
+
+	/**
+	 * Notes the first visible row and its distance from the top. With no rows on screen, as
+	 * between two quick rebuilds, the last known place is kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = this.listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		this.listPosition = this.listView.getFirstVisiblePosition();
+		this.listOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted row, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int count = this.listView.getCount();
+		if (count == 0)
+			return;
+		if (this.listPosition < count)
+			this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+		else
+			this.listView.setSelection(count - 1);
 	}
 
 	final String getFooterText() {
@@ -271,6 +314,7 @@
 	  protected void onRestart()
 	  {
 	    super.onRestart();
+	    // The rebuilt list opens at the row the user had scrolled to before leaving.
 	    refreshList();
 	  }
 
